The helper gives no way to tell whether the environment check has ended. `isSdkAvailable` is false both before the SDK answers and after it rejects the device, and only the code that started the check gets the result. A login screen opened early may therefore skip one-key login on a device that supports it. Add `whenEnvChecked`, which takes a callback and passes it the result: at once if a check has ended, otherwise when one does. It must not start a check itself. `destroy()` must also drop callbacks still waiting, so that finished screens are not kept.

`isSdkAvailable` starts as false and only changes when the SDK answers the check that `sdkInit` starts. In `onTokenSuccess` it becomes true if the returned code equals `CODE_ENV_AVAILABLE`, and in `onTokenFailed` it is set to false. A reader of the property therefore sees false in two different situations: the check is still running, or the check has ended and one-key login cannot be used. Nothing in the helper separates the two.

The only notification goes to the callback passed to `sdkInit`. In this program `MdyApplication` makes that call with an empty lambda, while the login itself happens in `OneKeyLoginActivity`. The part that starts the check does not need the answer, and a screen that could use it has no way to ask for it. Such a screen could call `sdkInit` again, but that repeats the SDK setup and the check only to learn something that may be known already.

I want a separate method, `whenEnvChecked`, that only subscribes to the result. Turning `isSdkAvailable` into a nullable or three-state value would also express "not known yet", but it would break code that uses it as a plain Boolean, such as the `assertFalse` in `LoginJobsTest`, and a screen would still have to poll it. So the property keeps its type and its initial value, and a private `envChecked` flag records that a check has ended with either result.

Take a screen that asks before the answer arrives on a supported device. Today it reads false from `isSdkAvailable` and is never told when that turns to true. With `whenEnvChecked` its callback is stored, and when the SDK reports "600024" the callback receives true. If the SDK calls `onTokenFailed` instead, the same callback receives false. A screen that asks after either answer gets the current `isSdkAvailable` value immediately, inside the call.

Both SDK paths now have to do the same things: store the result, mark the check as ended, and tell everyone who waits. I put that into one private function, `finishEnvCheck`, so that the success and failure paths cannot drift apart. The callback given to `sdkInit` still receives the same Boolean as before, after the property has been set, and it runs ahead of the waiting callbacks. A success answer with any other code, or one that parses to null, still counts as not available.

The property is volatile, so I assume that the SDK may answer on a different thread from the one that asks. Checking the flag and adding to the list must then be one atomic step, otherwise a callback could be added just after the list was emptied and would never run. Both steps happen under a lock on `envCallbacks`. The callbacks themselves run outside the lock, so one of them can safely call back into the helper. Each waiting callback is removed when the result is taken, so a later check does not call it a second time.

`destroy()` promises that a finished activity is neither called back nor kept, and a stored lambda would probably hold its activity. It therefore has to empty the waiting list as well as clear `tokenListener`. This drops the callbacks of every waiting caller, not just one, so the comments say so. A callback already taken for delivery on another thread can still run once. If `sdkInit` is never called, a callback simply waits. It still has to be checked whether calling `getLoginToken` during a check makes the SDK send the answer to the other listener, in which case the waiting callbacks would not run.

A test should pin down that a callback registered before any result is not called straight away, and that it is called exactly once when the result arrives. It should also cover registration after a success and after a failure, expecting true and false respectively without delay. Finally, a callback registered before `destroy()` must stay silent when the result comes later. Driving these cases probably needs a fake for the SDK helper, and since the instance is shared, the tests must not depend on their order.

@@ -37,6 +37,12 @@
     var isSdkAvailable: Boolean = false
         private set
 
+    /** True once an environment check has ended, with either result. Guarded by [envCallbacks]. */
+    private var envChecked = false
+
+    /** Callbacks from [whenEnvChecked] that still wait for a result; emptied by [destroy]. */
+    private val envCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Sets the SDK up and checks the environment; [callback] gets the result (true: usable).
      */
@@ -44,18 +50,44 @@
         val helper = PhoneNumberAuthHelper.getInstance(ContextHelper.context, object : TokenResultListener {
             override fun onTokenSuccess(s: String?) {
                 val ret = TokenRet.fromJson(s)
-                isSdkAvailable = ret != null && ret.code == CODE_ENV_AVAILABLE
-                callback(isSdkAvailable)
+                finishEnvCheck(ret != null && ret.code == CODE_ENV_AVAILABLE, callback)
             }
 
             override fun onTokenFailed(s: String?) {
-                isSdkAvailable = false
-                callback(false)
+                finishEnvCheck(false, callback)
             }
         })
         authHelper = helper
         helper.setAuthSDKInfo(AUTH_SECRET)
         helper.checkEnvAvailable(SERVICE_TYPE_LOGIN)
+    }
+
+    /**
+     * Passes the result of the environment check to [callback] (true: usable): at once when a
+     * check has already ended, otherwise when one does. Does not start a check itself; that is
+     * up to [sdkInit]. A callback that still waits is dropped by [destroy].
+     */
+    fun whenEnvChecked(callback: (Boolean) -> Unit) {
+        val checked = synchronized(envCallbacks) {
+            if (!envChecked) {
+                envCallbacks.add(callback)
+            }
+            envChecked
+        }
+        if (checked) {
+            callback(isSdkAvailable)
+        }
+    }
+
+    /** Records the result of a check, then tells [callback] and everyone still waiting for it. */
+    private fun finishEnvCheck(available: Boolean, callback: (Boolean) -> Unit) {
+        val waiting = synchronized(envCallbacks) {
+            isSdkAvailable = available
+            envChecked = true
+            envCallbacks.toList().also { envCallbacks.clear() }
+        }
+        callback(available)
+        waiting.forEach { it(available) }
     }
 
     /**
@@ -79,11 +111,13 @@
     }
 
     /**
-     * Stops delivering SDK results to the last caller's listener (so a finished activity is not
-     * called back or kept). The SDK handle stays, so [authHelper] can still close its page.
+     * Stops delivering SDK results to the last caller's listener and drops all callbacks still
+     * waiting in [whenEnvChecked] (so a finished activity is not called back or kept). The SDK
+     * handle stays, so [authHelper] can still close its page.
      */
     fun destroy() {
         tokenListener = null
+        synchronized(envCallbacks) { envCallbacks.clear() }
         authHelper?.setActivityResultListener(null)
     }
 
